The alphabetical city picker fails quietly. When a city's sort letters begin with a lower-case character, its row loses its letter heading and nothing explains why. A blank sort string crashes binding with no hint of which entry caused it. The only trace the adapter leaves is an unlabelled pair of numbers printed to standard output when it is built.

I want the adapter to report, through the platform log under a recognisable tag, how many entries it was built with and when the list is swapped. It should also warn about rows that lose their heading and bad sort letters, record unexpected view types, and log the city a user picks. None of the current behaviour should change.

Today the adapter's only diagnostic is a System.out.println in the constructor that prints the fixed and recent list sizes joined by a colon. It carries no tag or label and says nothing about the main city list. On a device that output lands in logcat under a generic stdout tag, if it shows up at all. Nothing else in the class reports anything, yet several paths in it fail or degrade without a sound.

The most visible of these is the heading logic. During binding, getSectionForPosition returns the raw first character of the entry's sort letters, with its case kept. getPositionForSection then scans the list and compares that value against each entry's first character after toUpperCase. If an entry's sort letters start with a lower-case letter, its section can never equal any upper-cased character. The scan returns -1, the index never matches, and the row simply takes the GONE branch. Take sort letters "a", "a", "B". Row 0 has section 97, the scan compares 65, 65 and 66 against it, and returns -1. Rows 0 and 1 get no heading, and row 2 (section 66) gets "B". The user sees a list where the A cities have no heading, and a developer has nothing to look at.

I do not want to fix that mismatch here. Which side should change case is a behaviour question for the sort letters' producer. The activity also feeds getPositionForSection its own side-bar letters via s.charAt(0), so changing the comparison would shift what that caller gets. What I can do is make the case visible. In onBindViewHolder I keep the result of getPositionForSection in a local, firstIndex, so the call happens once as before. In the else branch, when firstIndex is -1, I log a warning naming the row index, the sort letters and the numeric section. For the example above, rows 0 and 1 each produce a warning quoting "a" and section 97. Row 2 produces nothing, because 2 equals the first index for 66. A row that hides its heading only because an earlier row already showed it is the normal case, and it stays silent.

getPositionForSection gets its own log line on the no-match path, but only at debug level. The activity calls it with letters from the side bar, and a letter with no cities is perfectly ordinary there. A warning would be noise. The message prints the section both as a number and as a char, which makes a lower-case 'a' against an upper-case list easy to spot. I extend the comment above return -1 so it still describes what happens: no heading, a warning in the bind path, and a debug line here.

getSectionForPosition throws on an empty sort string, and the resulting exception does not say which index it came from. I read the sort letters into a local first. If they are null or empty, I log an error naming the index before the same charAt(0) call fails. The exception type stays the same, a NullPointerException for null and an index exception for empty, because the call is unchanged. I deliberately do not include the region name in that message. Reaching through getRegionIdBean() could throw a different exception from inside the log call and hide the real one.

onCreateViewHolder returns the shared viewHolder field even when the view type is neither IS_HEADER nor IS_NORMAL. In that case it hands back whichever holder was created last, or null before the first. getItemViewType only ever produces the two codes, so this should not happen, but if a subclass or a future change breaks that, the symptom would be a wrongly typed holder with null fields. I add a warning that names the unexpected type and the holder being reused. The return value is untouched.

The constructor's println becomes a debug log that labels each count and adds the city list size. The constructor comment says both the fixed and recent lists are dereferenced for their sizes, so a null there must still throw at construction. I keep calling size() on them directly. The city list was not dereferenced in the constructor before, and I must not start now, so its size goes through a small static helper, sizeOf, that returns "null" for a missing list. updateListView logs the old and new sizes through the same helper before swapping, for example "updateListView: 120 -> 7 cities" when the activity passes a filtered list. That makes it easy to match a redraw to a filter step.

The click listener writes chooseCityId and chooseCityName through SPUtils, and those keys may be read elsewhere, so I do not touch them. After the two writes I log the row index together with the stored regionId and regionName, read the same way the writes read them. If someone later finds the wrong city in preferences, the log shows what was stored and from which bound index. That matters because the listener captures the position from the bind, as the existing comment points out.

All messages share one private tag constant, "ChooseCityLetterAdapter". That is 23 characters, the limit older Android releases impose on log tags. The change needs android.util.Log, so the import goes next to the other android imports. Log comes from the platform the file is already built on, so there is no new dependency.

What must stay the same: every return value, every exception, the visibility decisions, the preference keys and values, and the fact that null fixed or recent lists throw in the constructor. No log call may introduce a new way to fail. Each message only reads values the surrounding code has already read successfully, or goes through the null-safe helper, and the sort-letters warning runs after getSectionForPosition has already proved the string is non-empty.

A test should bind rows with sort letters "a", "a", "B" and confirm that the visibility outcome matches today's: GONE, GONE, VISIBLE with "B". It should confirm two warnings for rows 0 and 1 and none for row 2. It should check that getSectionForPosition on an empty string still throws the same exception after logging the index. It should check that updateListView with a null list logs "null" rather than throwing in the log line itself. And it should check that the constructor still throws for a null fixed list but not for a null city list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      */
     public static final int IS_HEADER = 1;
     public static final int IS_NORMAL = 2;
+    /**
+     * Log tag for construction, binding, section lookup, list swap and city choice diagnostics.
+     */
+    private static final String TAG = "ChooseCityLetterAdapter";
     //最近一次创建的ViewHolder
     private ChooseCityViewHolder viewHolder;
 
@@ -59,7 +64,8 @@
         this.mFixCity = mFixCity;
         this.mRecentCity = mRecentCity;
         this.mContext = context;
-        System.out.println(mFixCity.size()+":"+mRecentCity.size());
+        Log.d(TAG, "created: cities=" + sizeOf(mCityList) + ", fixed=" + mFixCity.size()
+                + ", recent=" + mRecentCity.size());
     }
 
     /**
@@ -77,6 +83,11 @@
         if (viewType == IS_NORMAL) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_sort_city_list, parent, false);
             viewHolder = new ChooseCityViewHolder(view,viewType);
+        }
+        if (viewType != IS_HEADER && viewType != IS_NORMAL) {
+            // Unknown type: the last created holder is still returned, but the reuse is recorded.
+            Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                    + ", reusing last holder " + viewHolder);
         }
         return viewHolder;
     }
@@ -107,14 +118,22 @@
             viewHolder.title.setText(mCityList.get(position - 1).getRegionIdBean().getRegionName());
             //根据Position获取分类的首字母的Char ascii值
             int section = getSectionForPosition(position-1);
+            int firstIndex = getPositionForSection(section);
 
             //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if(position-1 == getPositionForSection(section)){
+            if(position-1 == firstIndex){
                 // Example: with sort letters A, A, B at indices 0 to 2, indices 0 and 2 show a
                 // heading and index 1 hides it.
                 viewHolder.catalog.setVisibility(View.VISIBLE);
                 viewHolder.catalog.setText(mCityList.get(position - 1).getSortLetters());
             }else{
+                if (firstIndex == -1) {
+                    // The section keeps its case but the lookup upper-cases, so a lower-case sort
+                    // letter finds no first index and the row would lose its heading silently.
+                    Log.w(TAG, "bind row " + (position - 1) + ": no heading, sort letters \""
+                            + mCityList.get(position - 1).getSortLetters() + "\" (section " + section
+                            + ") match no upper-cased first letter");
+                }
                 // GONE rather than INVISIBLE, so a recycled row that showed a heading before takes
                 // no space for it now.
                 viewHolder.catalog.setVisibility(View.GONE);
@@ -129,6 +148,9 @@
                     SPUtils.put(mContext,"chooseCityId", mCityList.get(position-1).getRegionIdBean().regionId);
                     //存储城市名称
                     SPUtils.put(mContext,"chooseCityName",mCityList.get(position-1).getRegionIdBean().regionName);
+                    Log.d(TAG, "city chosen at row " + (position - 1)
+                            + ": id=" + mCityList.get(position-1).getRegionIdBean().regionId
+                            + ", name=" + mCityList.get(position-1).getRegionIdBean().regionName);
                 }
             });
         }
@@ -158,7 +180,12 @@
     public int getSectionForPosition(int position) {
         // Returns the first character of the sort letters as its int code without changing case,
         // e.g. 'B' gives 66; an empty sort string throws.
-        return mCityList.get(position).getSortLetters().charAt(0);
+        String sortLetters = mCityList.get(position).getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            // Logged before the lookup below fails, so the offending entry can be identified.
+            Log.e(TAG, "getSectionForPosition: empty sort letters at index " + position);
+        }
+        return sortLetters.charAt(0);
     }
 
     /**
@@ -175,7 +202,9 @@
             }
         }
         // No match gives -1, which never equals a list index in onBindViewHolder, so that row
-        // shows no heading.
+        // shows no heading and a warning is logged there. A side-bar letter with no cities also
+        // ends here, which is normal, so this only logs at debug level.
+        Log.d(TAG, "getPositionForSection: no entry for section " + section + " ('" + (char) section + "')");
         return -1;
     }
     /**
@@ -184,8 +213,16 @@
      */
     public void updateListView(List<CityListBean1> list){
         // notifyDataSetChanged rebinds all rows, header included, against the new list reference.
+        Log.d(TAG, "updateListView: " + sizeOf(mCityList) + " -> " + sizeOf(list) + " cities");
         this.mCityList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when there is none, so logging never throws.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
